Signing in while another account is still around does not hand everything over to the new account. Code reacting to the login event can still read the previous tokens and profile. A Hyphenate session left open by the previous account stays in use, so chat runs under the wrong user. The previous account's block info and party also stay in memory, and a profile update that arrives late for that account can overwrite the new profile. After a sign-in, everything the session holds should belong to the new account. Signing in again with the same account should keep working as it does today.

The common cause of these problems is that onLoginSuccess replaces the two tokens, the OpenIM token and the profile, but treats everything else as if no other account had ever been present. That holds for a fresh install. It fails when one account signs in over another, or when the sign-out before it did not finish its work. I want one rule for the whole object: once onLoginSuccess has run, nothing it holds or starts belongs to the previous account.

The first symptom is the order of the event. LoginViewModel.LoginEvent is posted before jwtToken, hxToken, openImToken and userInfo are assigned. EventBus can run a subscriber inside post on the calling thread, so such a subscriber reads the old access token or the old profile, or empty ones on a first sign-in. The event should follow the four assignments, the four writes to the login store and the login_type write. I still want it before the balance load, the chat logins and startActivity, because it precedes all of those now and subscribers may depend on that.

The second symptom is the most serious one. The Hyphenate login is guarded only by EMClient.getInstance().isLoggedIn(), which says that some session exists but not whose it is. Suppose the client is still signed in as "u10" and the new profile has hx_username "u20". Under the present lines isLoggedIn() is true, loginWithToken is skipped, and the client stays on "u10". OpenImManager.initAndLogin is nevertheless called with "u20", so the two chat systems end up on different accounts.

With the new lines the same input reaches a comparison of currentUser with userInfo.hx_username. "u10" and "u20" differ, so the old session is logged out first, and loginWithToken runs for "u20" once that logout succeeds. If the client is already on "u20", nothing happens, exactly as today. If there is no session, the login starts at once, also as today. I compare without regard to case, because Hyphenate probably normalises user names to lower case, and a difference in case alone should not tear down a valid session.

I considered calling loginWithToken without the guard and letting the library sort it out. The present guard suggests that a login over an open session is not wanted, and the library probably rejects it with an error instead of switching users. Logging out on every sign-in would also be correct, but it would drop a healthy session whenever the same account signs in again. Comparing the names costs one condition and avoids both problems.

The logout is asynchronous and can fail. I first ask it to unbind the push token, since otherwise the device could keep receiving the previous account's messages. That step probably needs the network, so on an error I try once more without unbinding. If the second attempt fails as well, it is logged and the old session stays open. That is no worse than today, and the next sign-in compares the names again.

Because the callback arrives later, the current account may have changed in the meantime. I therefore pass the user_id for which the logout was started. The callback goes on only if userInfo.user_id still equals that value. A quick second sign-in starts its own check, so the older callback has nothing left to do. The check and the following login run through AppExecutors.Dispatcher.runOnMain, which the class already uses for the balance load and for LogoutTask.

The third symptom is state in memory. blockInfo and virtualParty are plain properties, and onLoginSuccess never touches them. I clear both, but only when the session already names a different account, and before the new profile is assigned, since the comparison needs the old user_id. When the old user_id is 0, I leave them alone: somebody who used a party as a guest and then signs in probably expects to keep it. Whether blockInfo is ever filled for the incoming account before onLoginSuccess still has to be checked. I think it is unlikely, because a blocked account should not get that far. I also leave sortMode as it is, since it reads as a display preference.

The fourth symptom is in updateUserInfo, which accepts any profile. UpdateUserLambda passes a profile to it, and that profile may well come from a request that started before the switch. Take a current profile with user_id 20 and nickname "Bo", and a late update with user_id 10 and an empty nickname. Today the update first receives the nickname "Bo", then replaces userInfo, and is written under "user_info" while the tokens still belong to account 20. With the new lines the profile is dropped, the store is untouched and UserInfoUpdatedEvent is not posted.

That check must not be too strict. An id of 0 can mean an empty instance or a partial profile, so I call a profile foreign only when both ids are non-zero and differ. An update with user_id 0 is still merged and stored as before, and so is the first profile that arrives while the session has no id. I put this rule in one private function next to isCurrentUser, and both the clearing step and updateUserInfo use it. isCurrentUser itself compares strings and does not treat 0 as unknown, so it does not fit.

onLoginSuccess now needs a reliable order of steps, and that order is hard to see in one long body. I split it into private functions for adopting the session, storing the login type, the server login, the Hyphenate login, opening the next screen and fetching the eye token. onLoginSuccess then reads as the sequence itself. The store keys, the login_type values and the extras on the intents keep their present form. The signature also stays, so FacebookLoginFragment and the other sign-in paths call it as they do now.

Callers can notice three differences. Subscribers to the login event see the new session instead of the old one. The Hyphenate login may start somewhat later when a foreign session has to be closed first. An update for another account no longer has any effect. The comments that describe the early event and the unconditional skip become false, so they have to change too, together with the description at the top of the object.

A test should subscribe to the login event and assert that user_id and access_token inside the handler are those of the new LoginInfo. For Hyphenate it should cover four starting points: no session, the same user name, the same name in different case, and a different name. Only the last one may trigger a logout. It should also make the first logout fail and expect exactly one further attempt without unbinding, and change the account before the success callback and expect no login from it.

For the in-memory state I would pin down that going from user_id 10 to 20 clears blockInfo and virtualParty, while going from 0 to 20 or from 20 to 20 keeps them. For updateUserInfo the cases are a matching id, an id of 0 on either side, and two different non-zero ids. In the last case the profile, the stored JSON and the event should all stay untouched. The existing nickname rule deserves a case as well, to show that an empty nickname for the same account still takes over the current one.

@@ -2,10 +2,13 @@
  * Keeps the signed-in user's profile and tokens in memory and mirrors them in an MMKV store under
  * "user_info", "jwt_info", "hx_info" and "open_im_info". The four values are read from that store
  * when the object first initialises, and each falls back to an empty instance. onLoginSuccess
- * replaces and persists all four. It then records the login type, starts the balance load, the
- * server login and the Hyphenate and OpenIM logins, and opens either registration or the main
- * screen. updateUserInfo rewrites only the profile and announces it on EventBus. postError hands
- * the code and message to a LogoutTask on the main thread.
+ * hands the session over to the new account: it drops what is left of a different account,
+ * replaces and persists all four values, records the login type and only then posts the login
+ * event. It then starts the balance load, the server login and the Hyphenate and OpenIM logins,
+ * and opens either registration or the main screen. A Hyphenate session of another user is logged
+ * out before the new login. updateUserInfo rewrites only the profile and announces it on EventBus,
+ * unless the profile belongs to another account. postError hands the code and message to a
+ * LogoutTask on the main thread.
  */
 package app.login2
 
@@ -31,6 +34,7 @@
 import app.config3.ClientConfig
 import com.daldetec.liteye.EyeIdManager
 import eyetoken.DeviceEyeTokenProvider
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.zenretix.app.R
 import com.zenretix.nearby.app.MainActivity
@@ -69,9 +73,13 @@
     var openImToken = loadJson(OpenIMToken::class.java, "open_im_info") as OpenIMToken? ?: OpenIMToken()
     /**
      * Volatile so that a value written on one thread is visible to readers on other threads.
+     * Cleared when a different account signs in.
      */
     @Volatile
     var blockInfo: BlockAccountInfo? = null
+    /**
+     * Cleared when a different account signs in; a guest who signs in keeps it.
+     */
     var virtualParty: VirtualParty? = null
     var sortMode: String = "Newest"
     /**
@@ -135,6 +143,15 @@
         return userId == userInfo.user_id.toString()
     }
 
+    /**
+     * True only when both ids are known and differ. An id of 0 stands for an empty or partial
+     * profile, so it never counts as another account.
+     */
+    private fun isOtherAccount(userId: Long): Boolean {
+        val currentId = userInfo.user_id
+        return currentId != 0L && userId != 0L && userId != currentId
+    }
+
     fun needsProfileImage(): Boolean {
         // True only when the A/B value is exactly 2 and the profile has no images, whether null or
         // empty.
@@ -150,14 +167,46 @@
     }
 
     /**
+     * Makes the account in loginInfo the current one. The order of the steps matters: the old
+     * profile is needed to recognise a change of account, and the event must find the new session.
+     *
      * @param context 上下文
      * @param loginInfo 登录成功后的数据
      * @param loginFrom 类型
      */
     fun onLoginSuccess(context: Context, loginInfo: LoginInfo, loginFrom: String) {
-
-        // The event is posted before the new tokens and profile are assigned.
+        clearPreviousAccountState(loginInfo.user_profile.user_id)
+        adoptSession(loginInfo)
+        storeLoginType(loginFrom)
+        // Subscribers may run inside post, so the new session is complete and stored by now.
         EventBus.getDefault().post(LoginViewModel.LoginEvent())
+
+        // The new session's coins (LogoutTask clears them at sign-out), on the main thread, as a sign-in may answer on
+        // another.
+        AppExecutors.Dispatcher.runOnMain { AccountManager.loadBalance() }
+        startServerLogin()
+        startHyphenateLogin()
+        // The OpenIM login is started on every call.
+        OpenImManager.initAndLogin(userInfo.hx_username, openImToken.token)
+
+        openNextScreen(context, loginFrom)
+        startEyeTokenFetch(context)
+    }
+
+    /**
+     * Must run before the new profile is assigned, because it compares newUserId with the old one.
+     */
+    private fun clearPreviousAccountState(newUserId: Long) {
+        if (isOtherAccount(newUserId)) {
+            blockInfo = null
+            virtualParty = null
+        }
+    }
+
+    /**
+     * Replaces the tokens and the profile in memory, then persists all four values.
+     */
+    private fun adoptSession(loginInfo: LoginInfo) {
         jwtToken = loginInfo.jwt_token
         hxToken = loginInfo.user_hx_token
         // A null OpenIM token becomes an empty instance, so the persisted JSON and the later token
@@ -168,9 +217,13 @@
         getLoginStore().putString("jwt_info", JsonUtils.toJson(jwtToken))
         getLoginStore().putString("hx_info", JsonUtils.toJson(hxToken))
         getLoginStore().putString("open_im_info", JsonUtils.toJson(openImToken))
-
-        // "GO" maps to 1, "FB" to 2, "TT" to 3, and any other source to 0; KvStore must be
-        // initialised before its store is written.
+    }
+
+    /**
+     * "GO" maps to 1, "FB" to 2, "TT" to 3, and any other source to 0; KvStore must be
+     * initialised before its store is written.
+     */
+    private fun storeLoginType(loginFrom: String) {
         val loginType = when (loginFrom) {
             "GO" -> 1
             "FB" -> 2
@@ -179,33 +232,74 @@
         }
         KvStore.ensureInitialized()
         KvStore.store.putInt("login_type", loginType).apply()
-        // The new session's coins (LogoutTask clears them at sign-out), on the main thread, as a sign-in may answer on
-        // another.
-        AppExecutors.Dispatcher.runOnMain { AccountManager.loadBalance() }
-
-        // The id is captured before the coroutine starts, and that coroutine runs in a fresh IO
-        // scope rather than in scope.
+    }
+
+    /**
+     * The id is captured before the coroutine starts, and that coroutine runs in a fresh IO
+     * scope rather than in scope.
+     */
+    private fun startServerLogin() {
         val userIdStr = userInfo.user_id.toString()
         CoroutineScope(Dispatchers.IO).launch { login(userIdStr) }
-
+    }
+
+    /**
+     * Keeps an existing Hyphenate session only if it belongs to the current account. The names are
+     * compared without regard to case, so that a difference in case alone ends no valid session.
+     */
+    private fun startHyphenateLogin() {
+        val client = EMClient.getInstance()
+        if (!client.isLoggedIn()) {
+            loginToHyphenate()
+        } else if (!client.currentUser.equals(userInfo.hx_username, ignoreCase = true)) {
+            replaceHyphenateSession(userInfo.user_id, true)
+        }
+    }
+
+    private fun loginToHyphenate() {
         //取数据
-        val nickname = userInfo.nickname
         val hxUsername = userInfo.hx_username
         val hxPassword = hxToken.token
-        val openImTokenValue = openImToken.token
-        // Hyphenate login is skipped when a session already exists, while the OpenIM login is
-        // started on every call.
-        if (!EMClient.getInstance().isLoggedIn()) {
-
-            val startHXLoginTs = System.currentTimeMillis()
-            AppLog.logDebug("IMModel", "start hx loginWithToken")
-            EMClient.getInstance().loginWithToken(
-                hxUsername, hxPassword,
-                LoginCallback(startHXLoginTs, hxUsername)
-            )
-        }
-        OpenImManager.initAndLogin(hxUsername, openImTokenValue)
-
+        val startHXLoginTs = System.currentTimeMillis()
+        AppLog.logDebug("IMModel", "start hx loginWithToken")
+        EMClient.getInstance().loginWithToken(
+            hxUsername, hxPassword,
+            LoginCallback(startHXLoginTs, hxUsername)
+        )
+    }
+
+    /**
+     * Logs the foreign Hyphenate session out and then logs the current account in. A failed logout
+     * is tried once more without unbinding the push token. The callbacks do nothing further when
+     * targetUserId is no longer the current account, as a newer sign-in runs its own check.
+     */
+    private fun replaceHyphenateSession(targetUserId: Long, unbindToken: Boolean) {
+        AppLog.logDebug("IMModel", "hx session of another user, logout first")
+        EMClient.getInstance().logout(unbindToken, object : EMCallBack {
+            override fun onSuccess() {
+                AppExecutors.Dispatcher.runOnMain {
+                    if (userInfo.user_id == targetUserId) {
+                        loginToHyphenate()
+                    }
+                }
+            }
+
+            override fun onError(code: Int, error: String?) {
+                AppLog.logDebug("IMModel", "hx logout failed, code=$code, error=$error")
+                if (unbindToken && userInfo.user_id == targetUserId) {
+                    replaceHyphenateSession(targetUserId, false)
+                }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+            }
+        })
+    }
+
+    /**
+     * Opens registration for an unfinished profile and the main screen otherwise.
+     */
+    private fun openNextScreen(context: Context, loginFrom: String) {
         // 判断是否需要引导页
         if (userInfo.init_progress != 99) {
             // Any init_progress other than 99 opens RegisterActivity with the login source on top
@@ -223,6 +317,9 @@
             intent.putExtra("from", loginFrom)
             context.startActivity(intent)
         }
+    }
+
+    private fun startEyeTokenFetch(context: Context) {
         // The device-fingerprint collector and its environment are set on the first sign-in of the process.
         EyeIdManager.InstanceHolder.instance.run {
             if (tokenProvider == null) {
@@ -252,7 +349,15 @@
         return userAge > 6
     }
 
+    /**
+     * Ignores a profile of another account, such as a late answer to a request that was sent
+     * before the account changed; nothing is stored or announced in that case.
+     */
     fun updateUserInfo(info: UserInfo) {
+        if (isOtherAccount(info.user_id)) {
+            AppLog.logDebug(TAG, "ignore profile update of another account")
+            return
+        }
         // An empty incoming nickname is replaced by the current one, unless the current nickname
         // is empty as well; the merged profile is then persisted and announced.
         if (info.nickname.isEmpty() && info.nickname != userInfo.nickname) {
